The gallery always opens on the first image of a location. A screen that already shows a particular picture has no way to open the gallery on that picture, so the user lands on image 1 and has to find it again in the drawer. Callers should be able to pass the position of the image to start with. Without that argument, or with a position outside the list, the gallery keeps opening on the first image.

Today `retrieveLocationMedia` loads the grouped images of `mLocation`. If nothing is selected yet, it sets `mCurrentLocationMedia` to `mLocationMedia.get(0)`. `mCurrentMediaIndex` keeps its initial zero, so the title bar reads "1/n" and the first image becomes the main one. The fragment already takes its input from the argument bundle, where the location is read under `INTENT_KEY_LOCATION`. Another key in that same bundle is the natural way to ask for a different starting image. The keys are public constants, and the gallery activity probably builds the bundle from its intent extras, so callers can refer to the new key the same way.

I will add a public `INTENT_KEY_START_INDEX` constant next to the other keys. The starting selection itself is settled inside `retrieveLocationMedia`, in the branch that only runs when `mCurrentLocationMedia` is still null. That method is called from `onCreateView` and again from `handleNetworkStatus` when the media list is still missing, so both paths honour the argument. An existing selection is still kept when the list is retrieved again. I read the value with `getArguments().getInt(key, 0)`, so a bundle without the key behaves exactly as today. `getArguments()` is already dereferenced in `onCreateView` before this call, so it is non-null here.

The position is clamped rather than trusted. A negative value, or one at or beyond `mLocationMedia.size()`, falls back to 0. A stale index from a caller then cannot crash the gallery. I also set `mCurrentMediaIndex` to the chosen position, so the first `updateTitleBar` call shows the right count. An empty media list still fails on `get(0)`, as it does now; that is not what this change is about. The rest of the flow should need nothing new. `onImageReady` matches the current item by media URL, both to load the main image and to highlight its thumbnail, so the chosen item is shown and framed when its download arrives. After the user taps a thumbnail, `updateSelectedThumb` recomputes the index from the drawer's child order, as before.

Take a location with 5 images. With no start index, the title reads "Title 1/5" and the first image is shown, same as today. With a start index of 2, the title reads "Title 3/5" and the third image becomes the main image once it is fetched, where today the title would read "Title 1/5" on the first image. With a start index of 7, the value is out of range, so the gallery falls back to "Title 1/5" and the first image.

A test should cover four cases: the missing key, a valid index, a negative index, and an index equal to the list size. For each, it should check both `mCurrentLocationMedia` and the title text. It should also check that a second call to `retrieveLocationMedia` does not reset a selection the user has already made.

@@ -56,6 +56,12 @@
      * Specifies the intent data for the location for the gallery
      */
     public static final String INTENT_KEY_LOCATION = "LocationMediaGallery__Location";
+
+    /**
+     * Specifies the optional intent data for the zero-based position of the image to show first.
+     * Missing or out-of-range values open the gallery on the first image.
+     */
+    public static final String INTENT_KEY_START_INDEX = "LocationMediaGallery__StartIndex";
 
     /**
      * Tag representing the picture info button
@@ -508,10 +514,17 @@
     private boolean retrieveLocationMedia() {
         try {
             mLocationMedia = mLocation.getLocationImagesGrouped();
-            // A selection that already exists is kept when the media list is retrieved again, and
-            // the default is the first item.
+            // A selection that already exists is kept when the media list is retrieved again.
+            // Otherwise the requested start position is used, and the default is the first item.
             if (mCurrentLocationMedia == null) {
-                mCurrentLocationMedia = mLocationMedia.get(0);
+                final int startIndex = getArguments().getInt(INTENT_KEY_START_INDEX, 0);
+                // Positions outside the list fall back to the first item instead of failing.
+                if ((startIndex >= 0) && (startIndex < mLocationMedia.size())) {
+                    mCurrentMediaIndex = startIndex;
+                } else {
+                    mCurrentMediaIndex = 0;
+                }
+                mCurrentLocationMedia = mLocationMedia.get(mCurrentMediaIndex);
             }
         } catch (final SQLException e) {
             TwLog.e(getClass(), "cannot get location media", e);
